The undercover seat view repeats the same list of game phases three times, once each for busy, free and locked seats. The three copies differ only in a bare seat number and in when the speaking wave is hidden. A new or changed phase has to be handled in three places, and a missed one leaves some seats wrong without any compile error. Keep the phase handling in one place, with the busy seat's wave exception easy to see, and make the seat numbers readable wherever the view uses them. What each seat shows, the log output and the existing entry points must stay the same.

The view picks what to draw from two inputs, the seat state and the game phase. busyMicUI, freeMicUI and lockMicUI each read undercoverGame?.operate, write a log line and then run their own when over the same six phases with an else branch. Every branch calls the same phase method in all three functions, and the argument that varies is the literal 2, 3 or 1.

The one real difference is in busyMicUI. It calls hideUndercoverWave in Create, RoundVote, RoundVoteResult and the else branch, and it leaves the call out in RoundStart, RoundVoteShow and GameResult. That rule is spread over seven branches, so a reader has to compare the three functions branch by branch to see that it is the only thing that sets a busy seat apart.

The cost shows up when a phase is added or its handling changes. Because each when has an else branch that calls hideAllUI, forgetting one of the three copies compiles cleanly. The seat state that was missed would simply go blank in that phase while the other seats draw correctly. That is easy to overlook, since it only appears when a seat happens to be in the forgotten state.

The cleanest fix is one private method, dispatchPhaseUI, which takes the seat state as a parameter and holds the only list of phases. The phase methods already accept micState as an Int, so they need no new signature. I only have to pass the parameter through where a literal stands today.

I keep busyMicUI, freeMicUI and lockMicUI as thin entry points instead of removing them. They are internal, so other code in the module may call them, and that still has to be checked before anyone deletes them. Keeping them also leaves their log lines untouched, including the function name at the start of each message. The adapter for undercover seats fetches ItemUndercoverMicView from its holder by id, and the generated item binding returns it as its root; neither depends on how the phases are dispatched internally.

For the wave I considered a Boolean parameter that busyMicUI would compute. That would move half of the phase rule back into an entry point. I prefer a small when inside dispatchPhaseUI, guarded by a check for a busy seat, which names the three phases that leave the wave alone and hides it in every other case. An unknown phase or a null game then falls on the hiding side, as it does in the else branch of busyMicUI today.

Order matters a little here. In the present busy branches the wave is hidden before the phase method runs. The new method does the same, because the wave check comes first and the phase when follows. In the else case the sequence stays hideUndercoverWave and then hideAllUI. If the check came after the phase when, a later phase that shows the wave could have it switched off again.

Take a busy seat with operate equal to Create. At present busyMicUI calls hideUndercoverWave and then inCreateMicUI(undercoverGame, 2, micInfo). With the shared method, Create is not among the three exempt phases, so hideUndercoverWave runs, and inCreateMicUI then receives MIC_STATE_BUSY, whose value is 2. If the same busy seat is in RoundVoteShow, neither form hides the wave at this level, and both go straight to inRoundVoteShowMicUI with 2.

Now take a free seat in GameResult. Today freeMicUI calls inGameResultMicUI(undercoverGame, 3, micInfo) and does nothing to the wave. In the new form the busy check is false for MIC_STATE_FREE, so the wave code is skipped and the same call is made with 3. A locked seat with a null game has a null operate, so both forms end in a single hideAllUI.

The literals deserve names as part of the same work, because the seat state is now a parameter that has to be read in a condition. A one-line comment above busyMicUI currently explains that 1 is locked, 2 is busy and 3 is free, yet the same numbers are compared in several other methods. I replace the comment with three private constants in a companion object and use them wherever this view tests or passes a seat state. The values stay exactly 1, 2 and 3, because micInfo.micState arrives with those numbers and is probably set outside this class.

An enum would read nicely too, but it would force a conversion when micInfo.micState comes in and another wherever an Int is expected further on. It would also need a rule for unexpected numbers. In initBus the else branch already sends every value other than 1 and 2 to freeMicUI, and plain Int constants leave that behaviour alone. A micState of 0, for example, still ends up in freeMicUI and is passed on as 3.

The other comparisons keep their meaning. getCurrentUndercoverUser still requires a matching uid only when the seat is busy and has a user. inCreateMicUI still works out the ready mark only for a busy seat, and inRoundStartMicUI still needs a busy seat before it shows the wave. Both observers in initBus keep their structure, so the preview path goes on passing a null game, and only the numbers in their conditions change to names.

Two comments would go stale if I left them. The one inside busyMicUI describes the wave rule phase by phase, so that explanation belongs next to the rule in dispatchPhaseUI, and busyMicUI only needs a pointer to it. The KDoc on freeMicUI talks about states 3, 1 and 2, and it should use words now that the numbers have names.

A test should pin down the full table of three seat states against the six phases plus a null game. For each pair it should check which phase method's effect shows up and whether the wave is hidden by the dispatch. The busy row matters most, above all RoundStart, where a seat whose player holds roundMicOrder must still show the wave, and RoundVoteShow and GameResult, where the dispatch itself must not touch it. One more case should feed in a micState outside 1 to 3 and confirm that the seat is treated as free.

@@ -62,6 +62,16 @@
         IUndercoverPKVoteUI {
 
     /**
+     * Seat states as they arrive in MicInfo.micState. The values are fixed by that field. Any
+     * other value is treated as a free seat.
+     */
+    private companion object {
+        const val MIC_STATE_LOCKED = 1
+        const val MIC_STATE_BUSY = 2
+        const val MIC_STATE_FREE = 3
+    }
+
+    /**
      * Inflated with this view as parent, so the mic view, vote button and vote-number row are
      * children of this ConstraintLayout, which initConstraint depends on.
      */
@@ -160,55 +170,21 @@
     }
 
 
-    // micState passed on: 1 = locked, 2 = busy, 3 = free
     internal fun busyMicUI(
         micInfo: MicInfo?,
         undercoverGame: UndercoverGame?,
     ) {
-        // Handles a seat with a user (state 2). The Create, RoundVote and RoundVoteResult phases,
-        // plus any unknown or null phase, also hide the speaking wave. RoundStart leaves the wave
-        // to inRoundStartMicUI, and RoundVoteShow and GameResult do not touch it here.
+        // Handles a seat with a user. Only this state makes dispatchPhaseUI hide the speaking
+        // wave, and the phases exempt from that are listed there.
         val operate = undercoverGame?.operate
         // micOrder in the log is position + 1, the 1-based seat number that the game data uses.
         LogTools.logError(TAG) { "busyMicUI operate:$operate, micOrder:${(micInfo?.position ?: 0) + 1},micInfo:$micInfo, undercoverGame:$undercoverGame" }
-        when (operate) {
-            UndercoverOperate.Create -> {
-                hideUndercoverWave()
-                inCreateMicUI(undercoverGame, 2, micInfo)
-            }
-
-            UndercoverOperate.RoundStart -> {
-                inRoundStartMicUI(undercoverGame, 2, micInfo)
-            }
-
-            UndercoverOperate.RoundVote -> {
-                hideUndercoverWave()
-                inRoundVoteMicUI(undercoverGame, 2, micInfo)
-            }
-
-            UndercoverOperate.RoundVoteShow -> inRoundVoteShowMicUI(undercoverGame,
-                2,
-                micInfo)
-
-            UndercoverOperate.RoundVoteResult -> {
-                hideUndercoverWave()
-                inRoundVoteResultMicUI(undercoverGame, 2, micInfo)
-            }
-
-            UndercoverOperate.GameResult -> {
-                inGameResultMicUI(undercoverGame, 2, micInfo)
-            }
-
-            else -> {
-                hideUndercoverWave()
-                hideAllUI()
-            }
-        }
-    }
-
-    /**
-     * Same phase dispatch as busyMicUI, passing state 3 and hiding no wave. initBus sends every
-     * state other than 1 or 2 here.
+        dispatchPhaseUI(MIC_STATE_BUSY, micInfo, undercoverGame)
+    }
+
+    /**
+     * Same phase dispatch as busyMicUI for a free seat, without the busy seat's wave handling.
+     * initBus sends every state other than locked or busy here.
      */
     internal fun freeMicUI(
         micInfo: MicInfo?,
@@ -216,35 +192,7 @@
     ) {
         val operate = undercoverGame?.operate
         LogTools.logError(TAG) { "freeMicUI operate:$operate, micOrder:${(micInfo?.position ?: 0) + 1}, micInfo:$micInfo, undercoverGame:$undercoverGame" }
-        when (operate) {
-            UndercoverOperate.Create -> {
-                inCreateMicUI(undercoverGame, 3, micInfo)
-            }
-
-            UndercoverOperate.RoundStart -> {
-                inRoundStartMicUI(undercoverGame, 3, micInfo)
-            }
-
-            UndercoverOperate.RoundVote -> {
-                inRoundVoteMicUI(undercoverGame, 3, micInfo)
-            }
-
-            UndercoverOperate.RoundVoteShow -> inRoundVoteShowMicUI(undercoverGame,
-                3,
-                micInfo)
-
-            UndercoverOperate.RoundVoteResult -> {
-                inRoundVoteResultMicUI(undercoverGame, 3, micInfo)
-            }
-
-            UndercoverOperate.GameResult -> {
-                inGameResultMicUI(undercoverGame, 3, micInfo)
-            }
-
-            else -> {
-                hideAllUI()
-            }
-        }
+        dispatchPhaseUI(MIC_STATE_FREE, micInfo, undercoverGame)
     }
 
     /**
@@ -256,34 +204,45 @@
     ) {
         val operate = undercoverGame?.operate
         LogTools.logError(TAG) { "lockMicUI operate:$operate, micOrder:${(micInfo?.position ?: 0) + 1},micInfo:$micInfo, undercoverGame:$undercoverGame" }
+        dispatchPhaseUI(MIC_STATE_LOCKED, micInfo, undercoverGame)
+    }
+
+    /**
+     * The only phase dispatch, shared by busyMicUI, freeMicUI and lockMicUI. A new phase needs one
+     * branch here, and the phase methods use micState to tell the seat states apart.
+     */
+    private fun dispatchPhaseUI(
+        micState: Int,
+        micInfo: MicInfo?,
+        undercoverGame: UndercoverGame?,
+    ) {
+        val operate = undercoverGame?.operate
+        if (micState == MIC_STATE_BUSY) {
+            // RoundStart leaves the wave to inRoundStartMicUI, and RoundVoteShow and GameResult do
+            // not touch it here. Every other phase, unknown or null included, hides it first.
+            when (operate) {
+                UndercoverOperate.RoundStart,
+                UndercoverOperate.RoundVoteShow,
+                UndercoverOperate.GameResult -> Unit
+
+                else -> hideUndercoverWave()
+            }
+        }
+
         when (operate) {
-            UndercoverOperate.Create -> {
-                inCreateMicUI(undercoverGame, 1, micInfo)
-            }
-
-            UndercoverOperate.RoundStart -> {
-                inRoundStartMicUI(undercoverGame, 1, micInfo)
-            }
-
-            UndercoverOperate.RoundVote -> {
-                inRoundVoteMicUI(undercoverGame, 1, micInfo)
-            }
-
+            UndercoverOperate.Create -> inCreateMicUI(undercoverGame, micState, micInfo)
+            UndercoverOperate.RoundStart -> inRoundStartMicUI(undercoverGame, micState, micInfo)
+            UndercoverOperate.RoundVote -> inRoundVoteMicUI(undercoverGame, micState, micInfo)
             UndercoverOperate.RoundVoteShow -> inRoundVoteShowMicUI(undercoverGame,
-                1,
+                micState,
                 micInfo)
 
-            UndercoverOperate.RoundVoteResult -> {
-                inRoundVoteResultMicUI(undercoverGame, 1, micInfo)
-            }
-
-            UndercoverOperate.GameResult -> {
-                inGameResultMicUI(undercoverGame, 1, micInfo)
-            }
-
-            else -> {
-                hideAllUI()
-            }
+            UndercoverOperate.RoundVoteResult -> inRoundVoteResultMicUI(undercoverGame,
+                micState,
+                micInfo)
+
+            UndercoverOperate.GameResult -> inGameResultMicUI(undercoverGame, micState, micInfo)
+            else -> hideAllUI()
         }
     }
 
@@ -306,17 +265,17 @@
                         // For example, a busy seat in RoundStart keeps its wave for
                         // inRoundStartMicUI to decide. A free seat in RoundStart, or a busy seat
                         // in any other phase, loses it here.
-                        if (2 != micInfo.micState || undercoverGame?.operate != UndercoverOperate.RoundStart) {
+                        if (MIC_STATE_BUSY != micInfo.micState || undercoverGame?.operate != UndercoverOperate.RoundStart) {
                             // 如果不是 BUSY，或者不是圓桌談話狀態，隱藏話筒波浪
                             hideUndercoverWave()
                         }
 
                         when (micInfo.micState) {
-                            2 -> {
+                            MIC_STATE_BUSY -> {
                                 busyMicUI(micInfo, undercoverGame)
                             }
 
-                            1 -> {
+                            MIC_STATE_LOCKED -> {
                                 lockMicUI(micInfo, undercoverGame)
                             }
 
@@ -355,16 +314,16 @@
             micInfoLiveData?.observe(this@ItemUndercoverMicView) { micInfo ->
                 updateUndercoverMicOrderUI(micInfo.position, micInfo.user?.uid ?: 0)
                 hideAllUI()
-                if (2 != micInfo.micState) {
+                if (MIC_STATE_BUSY != micInfo.micState) {
                     // 如果不是 BUSY，隱藏話筒波浪
                     hideUndercoverWave()
                 }
                 when (micInfo.micState) {
-                    2 -> {
+                    MIC_STATE_BUSY -> {
                         busyMicUI(micInfo, null)
                     }
 
-                    1 -> {
+                    MIC_STATE_LOCKED -> {
                         lockMicUI(micInfo, null)
                     }
 
@@ -388,7 +347,7 @@
         val currentVoteUser = undercoverGame?.users?.firstOrNull {
             var result = it.micorder == (micInfo?.position ?: -1) + 1
             val userId = it.userid == (micInfo?.user?.uid ?: -1)
-            if (micState == 2 && micInfo?.user != null) {
+            if (micState == MIC_STATE_BUSY && micInfo?.user != null) {
                 result = result && userId
             }
             result
@@ -416,7 +375,7 @@
         // has an entry at its micorder, whatever that entry's status. For example, a non-creator
         // viewing position 0 sees ready if a player has micorder 1.
         hideAllUI()
-        if (micState == 2) {
+        if (micState == MIC_STATE_BUSY) {
             val accountManager = AccountManager
             val isCurrentUserReady =
                     if (undercoverGame != null && accountManager.selfUid == undercoverGame.createByUid) {
@@ -463,7 +422,7 @@
         // every other seat.
         if (currentUndercoverUser != null
             && undercoverGame?.roundMicOrder == currentUndercoverUser.micorder
-            && micState == 2
+            && micState == MIC_STATE_BUSY
         ) {
             showUndercoverWave()
         } else {
